The lecture attendance screen splits the students into two tabs, but the tab labels say nothing about how many students each group holds. Staff have to open both tabs and count rows to learn whether anyone is missing from the subject, and an empty group looks the same as a full one until it is opened. Each tab label should show the current number of entries in its group after the title, including zero. The number should be brought up to date when the user switches or taps tabs and when the screen comes back to the front. Icons, colours and tab order should stay as they are.

The screen exists to divide one lecture's attendance list into two groups and give each its own tab. The size of each group is the first thing that someone checking a lecture probably wants to know, and it is settled as soon as the list is divided. The labels do not pass it on. In setupTabIcons, tabOne gets the string studInLect and tabTwo gets studNotInLect, and that fixed text is all either label carries.

Take a lecture with three entries, one flagged as not in the subject. Under the present lines the first tab reads as the plain studInLect title and the second as the plain studNotInLect title, exactly as they would for a lecture of sixty. With the counts in place the first label becomes that title followed by " (2)" and the second becomes its title followed by " (1)". If nobody is flagged, the second label ends in " (0)", which tells the user there is no need to open it. I want zero displayed rather than hidden, because an absent number could be read as unknown.

The obvious alternative is to put the number into the page titles handed to the pager adapter, so that the tab text itself includes it. I decide against that because of setSelectedTabColor. It tells the two tabs apart by comparing tab.getText() with the string resources, and a title ending in " (2)" would equal neither of them. The tab would still turn yellow but would miss its yellow icon. The comparison would have to be reworked just to make room for a decoration.

So the count goes only into the custom TextView, which is what the user sees on the tab. The tab's own text stays the plain title, the icon comparison in setSelectedTabColor keeps matching, and the colour code needs no change in behaviour. That separation is easy to break later without noticing, so I extend the comment beside the comparison to say that the counts live in the custom view alone.

The labels have to be written from more than one moment, so they need a single place that writes both. I use a small private method that takes the sizes of lectureAttendanceStudInBatch and lectureAttendanceStudNotInBatch, and a helper that finds the custom view of a tab and sets its text. Both setText calls in setupTabIcons then go away, since the shared method does that work. It has to run after both setCustomView calls, because it fetches the views back from the tabs.

Two numbers, 0 and 1, currently tie setupTabIcons to the tab order. Once a second method needs the same positions, bare literals in both become a trap: swapping them in one place would put the wrong count under the wrong icon. I name the two positions as constants with the same values, so the order of the tabs does not move.

Writing the labels once at creation would be enough if the lists never changed. Each fragment is probably given these same list objects, and actions inside a fragment may well add or remove entries; what the fragments really do with them still has to be checked. Reading the sizes again is very cheap, so I do it in onTabSelected after the colour change, and in onTabReselected, which has an empty body today. The comment saying that a reselect changes nothing stops being true and needs rewording.

I also refresh in onResume, for the case where something opened on top of this screen changes a list before the user returns. On a normal start this means the labels are written twice in a row with the same values, which is harmless. I keep the call in setupTabIcons as well, so that the custom views are never left without text between creation and resume.

There is a limit that I accept. If a fragment changes a list while its tab stays open, the label keeps the old number until the next tab switch, tap or resume. Closing that gap would need the fragments to notify the activity, which is a change to other classes and can come later if it proves necessary. Should a fragment work on its own copy of a list, the numbers would simply remain the ones from when the screen was built.

For the text I use String.format with the default locale and the pattern "%s (%d)", which brings in an import of java.util.Locale. The title is passed as an argument and not as part of the pattern, so a percent sign in a translation cannot upset the formatting. The labels grow by at least four characters, a space, two brackets and a digit, and more for larger groups. Whether the tab layout still fits the longer title on a narrow phone is worth a look on a device.

Callers notice nothing at the interface. AppNavigator builds an intent for this activity class and AttendanceScheduleTest follows through to it, and neither depends on anything that moves: no new extra is required, and the added methods are private apart from the protected onResume override. What does differ is the visible label, so a UI test that looks up a tab by the exact text in its view would need the new form, whereas one reading the tab's own text would still find the plain title.

A test should start the activity with two entries in the subject and one outside it, then check that the custom views end in " (2)" and " (1)" while getText() on each tab still equals its string resource. A second case with nobody outside the subject should pin " (0)". A third should remove an entry from one of the lists, select the other tab and check that the number drops, and also that the newly selected tab gets its yellow icon, since that is what a careless change to the tab text would break. Finally, the header comment describes what each tab's text view shows, so it should mention the counts too.

@@ -2,9 +2,11 @@
  * Splits one lecture's attendance list into two groups: entries flagged as not in the subject, and
  * the rest. Each group is shown in its own tab, backed by a separate fragment. onCreate reads the
  * same two intent extras as the single-list screen, partitions the list, builds the pager, links
- * the tab strip to it and styles the tabs. Each tab has an inflated text view whose colour and
- * icon switch between a yellow selected look and a white unselected look. The permission check
- * runs after the screen is built; on denial, a dialog finishes the activity when dismissed.
+ * the tab strip to it and styles the tabs. Each tab has an inflated text view that shows the
+ * group's title and its number of entries, and whose colour and icon switch between a yellow
+ * selected look and a white unselected look. The counts are refreshed on tab taps and on resume.
+ * The permission check runs after the screen is built; on denial, a dialog finishes the activity
+ * when dismissed.
  */
 package net.selsavan.eisdigital.att.lecture;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.att.fragment.FragmentStudInLecture;
@@ -37,6 +40,12 @@
 import net.selsavan.eisdigital.util.MenuManager;
 
 public class AddLectureAttendanceTabbedActivity extends AppCompatActivity {
+	/**
+	 * Tab positions; they must match the order of the addFrag calls in setupViewPager.
+	 */
+	private static final int TAB_STUD_IN_LECTURE = 0;
+	private static final int TAB_STUD_NOT_IN_LECTURE = 1;
+
 	ViewPager viewPager;
 	TabLayout tabLayout;
 	Context context;
@@ -96,6 +105,14 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list may have changed while another screen was in front. On first start this only
+		// repeats the labels already written by setupTabIcons.
+		refreshTabCounts();
 	}
 
 	@Override
@@ -126,13 +143,33 @@
 		// index 0 matches the first fragment added in setupViewPager.
 		TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 		tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_user_add_inverse_24,0,0,0);
-		tabOne.setText(getResources().getString(R.string.studInLect));
-		tabLayout.getTabAt(0).setCustomView(tabOne);
+		tabLayout.getTabAt(TAB_STUD_IN_LECTURE).setCustomView(tabOne);
 
 		TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		tabTwo.setText(getResources().getString(R.string.studNotInLect));
 		tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_user_inverse_24,0,0,0);
-		tabLayout.getTabAt(1).setCustomView(tabTwo);
+		tabLayout.getTabAt(TAB_STUD_NOT_IN_LECTURE).setCustomView(tabTwo);
+
+		// Must come after both setCustomView calls, because the labels are written into those views.
+		refreshTabCounts();
+	}
+
+	/**
+	 * Writes both tab labels from the current list sizes; an empty group is shown as zero.
+	 */
+	private void refreshTabCounts() {
+		setTabLabel(TAB_STUD_IN_LECTURE, R.string.studInLect, lectureAttendanceStudInBatch.size());
+		setTabLabel(TAB_STUD_NOT_IN_LECTURE, R.string.studNotInLect, lectureAttendanceStudNotInBatch.size());
+	}
+
+	/**
+	 * Changes only the custom view. The tab's own text has to stay the plain title, because the
+	 * colour methods compare it with the string resources to choose the icon.
+	 */
+	private void setTabLabel(int position, int titleId, int count) {
+		TextView tabTextView = (TextView) tabLayout.getTabAt(position).getCustomView();
+		String title = getResources().getString(titleId);
+		// For example, a group of two entries gives the title followed by " (2)".
+		tabTextView.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
 	}
 
 	public void changeSelectedTabTextColor() {
@@ -147,11 +184,13 @@
 
 	public void setTabLayoutListener() {
 		if (tabLayout != null) {
-			// Reselecting the current tab changes nothing.
+			// Selecting a tab restyles it and refreshes the counts of both tabs; reselecting the
+			// current tab only refreshes the counts.
 			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
 					setSelectedTabColor(tab);
+					refreshTabCounts();
 				}
 
 				@Override
@@ -161,6 +200,7 @@
 
 				@Override
 				public void onTabReselected(TabLayout.Tab tab) {
+					refreshTabCounts();
 				}
 			});
 		}
@@ -172,6 +212,7 @@
 
 		// Tabs are told apart by their text, which setupWithViewPager takes from the page titles
 		// passed to addFrag; a tab whose text matches neither string gets only the colour change.
+		// The counts are written to the custom view alone, so this text is still the plain title.
 		if (tab.getText().equals(getResources().getString(R.string.studInLect))) {
 			tabTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_user_add_yellow_24, 0, 0, 0);
 		} else if (tab.getText().equals(getResources().getString(R.string.studNotInLect))) {
